When the check on a chat card comes back as 206, the card is sent with the review text in place of its own content, even if that text is missing or only whitespace. The chat room then gets a message with nothing to read, and the user is not told. Such a card should be refused the way 201 and 202 are: the same toast, nothing sent, and the message content left alone. A 206 with real text, and every other outcome, must behave as now. The rules for sending and for refusing should each be stated once, not repeated per outcome.

The callback receives one of six outcomes and does one of two things with it. Outcomes 100, 200, 206 and 207 end in sendChatRoomMessage, and 201 and 202 end in a toast built from R.string.envir_201_202_error. The only outcome that touches the message on the way is 206, which calls setContent with reviewResult.message and then sends.

The weakness sits in that 206 path. The review text goes straight into the message without anyone looking at it. The point of 206 is that the room receives the reviewed text instead of the original, and that only makes sense when there is a reviewed text. If the field is null, empty or just spaces, the original content is overwritten with nothing and the message still goes out.

Take a 206 whose message is three spaces. Under the present lines, setContent receives the three spaces, sendChatRoomMessage runs, and the user sees no toast from this callback. Under the new lines the text counts as blank, the envir_201_202_error toast is shown, setContent is never reached and nothing is sent. A null message goes the same way: today null becomes the content and is sent, afterwards it is refused.

Now take a 206 whose message is "see you ***". Today that string becomes the content and the message is sent with the server id and temp.target. The new path does exactly the same, in the same order. I use the trimmed form only to decide whether anything is there; the string handed to setContent is the untrimmed one, so a text with a leading space keeps it.

There are two other ways to treat a blank replacement, and I reject both. Sending the original content would push through a card that the check asked to have rewritten, which defeats the outcome. Sending it blank is what happens now. Refusing is the only choice that respects the check and also tells the user something, and the class already has a way to refuse. The toast's resource name mentions 201 and 202, but it is the refusal text this callback already uses, and a new string would need a resource and translations for what is the same result to the user.

Once 206 can end in either sending or refusing, the repetition starts to matter. The six-argument sendChatRoomMessage call is written out four times and the toast twice, and a third toast inside 206 would make it worse. I therefore want one private method that sends, one that refuses, and one that handles the reviewed text and picks between them. Each outcome method then says only which of these applies.

The PatchProxy checks stay where they are, one per outcome method, with the same numbers and the same parameter arrays. Those numbers identify the existing methods, and I have no number to give a new private method, so the private methods carry no check of their own. They are reached only from inside a check that has already let the body run, so a supported result still skips all the work for that outcome.

The order inside the reviewed path matters. The blank test has to come before setContent, because the message object is handed in from outside and is probably still held by whoever started the check. If the content were replaced first and the card refused afterwards, that object would be left with its text wiped although nothing was sent. Testing first leaves it as it was.

One thing I deliberately leave alone is the bridge callback. The present comment on 201 says that those outcomes do not call function, so the page gets no answer. A refused 206 now shares that behaviour, which is a difference from today, since sending passes function along to sendChatRoomMessage. Answering on refusal would mean settling what the page should receive, which is a protocol question and not part of this. I keep the remark, attached to the refusal itself, so that it covers all three outcomes that can end there.

Several comments need to follow the code. The header says that 201 and 202 only show a toast and that 206 replaces the content; it has to mention the blank case. The note on temp says its target is read on each of the four sending outcomes, which no longer holds for a refused 206, so it should say that the target is read only when the message is sent. The remark about target being read at send time moves to the single place where that read happens. The constructor and the overridden methods keep their signatures, and the code that creates WebHandlerRegisterHelper and calls register() on it is unaffected.

A test should drive each outcome with a recording owner and message. For 100, 200 and 207 it should see one send and no setContent from this callback. For 201 and 202 it should see a toast and no send. For 206 it needs four cases: null, the empty string and a whitespace-only string, each giving a toast, no send and no setContent, and a real text with a leading space, giving setContent with that exact string followed by one send.

@@ -2,7 +2,8 @@
  * Acts on the outcome of a check made before a chat-card message is sent to a chat room for a
  * bridge call. Outcomes 100, 200 and 207 send the message unchanged through the owner's
  * sendChatRoomMessage, together with the server id and the card's target. Outcome 206 first
- * replaces the message content with the ReviewResult text. Outcomes 201 and 202 only show a toast.
+ * replaces the message content with the ReviewResult text, and is refused when that text is blank.
+ * Outcomes 201 and 202 are always refused. A refusal only shows a toast.
  * Every value used is captured in the constructor.
  */
 package com.netease.gl.core.web;
@@ -33,7 +34,7 @@
     final String serverId;
     final SessionTypeEnum sessionType;
     /**
-     * Only its target field is read, on each of the four sending outcomes.
+     * Only its target field is read, and only when the message is actually sent.
      */
     final RequestShareChatCard temp;
     final Activity context;
@@ -52,49 +53,80 @@
     @Override
     public void is100() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 71552, new Class[0], Void.TYPE).isSupported) {
-            // temp.target is read at send time, not in the constructor, so the card must be
-            // non-null when an outcome arrives.
-            this.owner.sendChatRoomMessage(this.context, this.message, this.sessionType, this.serverId, this.temp.target, this.function);
+            sendCard();
         }
     }
 
     @Override
     public void is200() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 71553, new Class[0], Void.TYPE).isSupported) {
-            this.owner.sendChatRoomMessage(this.context, this.message, this.sessionType, this.serverId, this.temp.target, this.function);
+            sendCard();
         }
     }
 
     @Override
     public void is201(ReviewResult reviewResult) {
-        // The 201 and 202 outcomes neither send the message nor call function, so the bridge
-        // callback gets no answer from them.
         if (!PatchProxy.proxy(new Object[]{reviewResult}, this, changeQuickRedirect, false, 71554, new Class[]{ReviewResult.class}, Void.TYPE).isSupported) {
-            ToastUtil.showToast(this.context, R.string.envir_201_202_error);
+            refuseCard();
         }
     }
 
     @Override
     public void is202(ReviewResult reviewResult) {
         if (!PatchProxy.proxy(new Object[]{reviewResult}, this, changeQuickRedirect, false, 71555, new Class[]{ReviewResult.class}, Void.TYPE).isSupported) {
-            ToastUtil.showToast(this.context, R.string.envir_201_202_error);
+            refuseCard();
         }
     }
 
     @Override
     public void is206(ReviewResult reviewResult) {
         if (!PatchProxy.proxy(new Object[]{reviewResult}, this, changeQuickRedirect, false, 71556, new Class[]{ReviewResult.class}, Void.TYPE).isSupported) {
-            // Content is replaced before sending, so the chat room receives the review text rather
-            // than the original.
-            this.message.setContent(reviewResult.message);
-            this.owner.sendChatRoomMessage(this.context, this.message, this.sessionType, this.serverId, this.temp.target, this.function);
+            sendReviewedCard(reviewResult.message);
         }
     }
 
     @Override
     public void is207(ReviewResult reviewResult) {
         if (!PatchProxy.proxy(new Object[]{reviewResult}, this, changeQuickRedirect, false, 71557, new Class[]{ReviewResult.class}, Void.TYPE).isSupported) {
-            this.owner.sendChatRoomMessage(this.context, this.message, this.sessionType, this.serverId, this.temp.target, this.function);
+            sendCard();
         }
     }
+
+    /**
+     * Sends the message as it stands now, for every outcome that lets the card through.
+     */
+    private void sendCard() {
+        // temp.target is read at send time, not in the constructor, so the card must be
+        // non-null when an outcome lets it through.
+        this.owner.sendChatRoomMessage(this.context, this.message, this.sessionType, this.serverId, this.temp.target, this.function);
+    }
+
+    /**
+     * Sends the card with the review text in place of its content, so the chat room receives that
+     * text rather than the original. A blank text would leave the room nothing to read, so the
+     * card is refused instead and the message keeps its content.
+     */
+    private void sendReviewedCard(String reviewText) {
+        if (isBlank(reviewText)) {
+            refuseCard();
+            return;
+        }
+        this.message.setContent(reviewText);
+        sendCard();
+    }
+
+    /**
+     * Shows the refusal toast. The message is not sent and function is not called, so the bridge
+     * callback gets no answer from a refusal.
+     */
+    private void refuseCard() {
+        ToastUtil.showToast(this.context, R.string.envir_201_202_error);
+    }
+
+    /**
+     * Whether the text is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
